After an order review is accepted, the presenter tells the view so and stops there. The records and value on screen are the ones fetched before the review, so they can be out of date until something asks for the page again.

A screen that shows one page at a time should be able to choose, when it creates the presenter, that an accepted review brings the page it is showing up to date. It must not fetch again when an order load is already under way. Screens that do not choose this keep today's behaviour.

When a RespondUserReviews reply has code 200, onSuccess calls onOrderReviewed and then hideLoading, and nothing else happens. The reply is used only for its code and message, so no order data comes with it. Whatever showUserOrders last gave the view was fetched before the review existed, and the presenter does nothing to replace it.

The presenter also cannot help today even if asked, because it forgets the page. loadUserOrders turns the page into text, hands it to userOrderModel and keeps no copy. When the order reply arrives, its records and value go straight to the view. To reload the right page I have to remember which one was requested and which one actually reached the view.

Those two are different things. Say page 3 is on screen and page 4 is requested, but the order reply has code 500. The view gets showOrderError and the last records it received are still those of page 3. If I kept only the last requested page, a review would then fetch page 4, which the user never saw. So requestedPage is set on every load, and shownPage takes that value only in the code 200 branch, just before showUserOrders runs. Setting it before the view call also keeps it right if the view starts another load from inside showUserOrders.

I make this a choice at construction instead of the new default. ConsumerOrderFragment creates the presenter with no arguments, and that must keep working exactly as it does. showUserOrders carries no page number, so a screen that appends each page to a growing list would probably add the same records twice after a reload. The no-argument constructor therefore passes false, and a boolean constructor lets a one-page-at-a-time screen opt in. I prefer that to a new public method, since the screen's existing reviewOrder call then needs no follow-up of its own.

The order of calls in the review branch matters. The reload goes through loadUserOrders, which calls showLoading. If I started it right beside onOrderReviewed, the hideLoading that closes the branch would take the indicator away while the new request was still running. So the reload comes after hideLoading, under a second check for code 200. Going through loadUserOrders also reuses its isViewAttached check, which covers a view that detaches during those calls.

The reload must not pile onto a load that is already running. ordersLoading becomes true in loadUserOrders and false when an order reply is handled. While it is true, the accepted review starts nothing, because another page is on its way to the view. This also covers a view that calls loadUserOrders itself inside onOrderReviewed: its own request counts, and no second one follows. The cost is that a load sent before the review was accepted may still bring the older state, and I accept that over two competing replies.

Failures need care because onError2 and onMessage do not say in their present handling which request failed. If they left ordersLoading alone, one failed order load would block every later refresh until another order reply came in. I clear the flag in both, before the attachment check. If it was really the review that failed while an order load was running, the flag drops early, but that failed review triggers no reload. requestedPage stays untouched there, so the order reply still records the right page.

Take page 3 on screen, no load running, and a review reply with code 200. Under the present lines the view gets onOrderReviewed, then hideLoading, and the sequence ends. With the option on, the same two calls happen first, then showLoading, and the orders model is asked for page "3" with the same pageSize. With the option off, the sequence is the same as now. A review reply with any other code still gives showReviewOrderError and hideLoading, with no reload in either mode.

Two limits remain. Before any page has been shown, shownPage is NO_PAGE, which is -1, and a review then reloads nothing, since there is no page to refresh. And if a screen requests pages 2 and 3 back to back, the first successful reply is recorded as page 3, because I take the page from the latest call. That corrects itself once page 3 arrives; if page 3 fails instead, a later review would fetch 3 while 2 is on screen. I leave that as it is.

A test with a fake view and fake models should pin the sequence for an accepted review with the option on, including that showLoading comes after hideLoading. It should check that the no-argument constructor sends no extra order request, that a failed page 4 after a shown page 3 leads to a reload of "3", and that a view loading from onOrderReviewed causes exactly one order request. A case where onError2 follows a load, and a later accepted review still refreshes, guards the flag handling.

@@ -2,7 +2,8 @@
  * Loads the user's order pages and submits order reviews. Both requests show the indicator and
  * pass the model's subscription to addSubscription. onSuccess branches on RespondUserOrder or
  * RespondUserReviews and reports the data, or an error with code and message. Each branch then
- * hides the indicator, and a detached view makes onSuccess drop the reply.
+ * hides the indicator, and a detached view makes onSuccess drop the reply. A presenter created
+ * with reloadAfterReview also loads the shown order page again after a successful review.
  */
 package app.presenter;
 
@@ -26,6 +27,36 @@
     public UserOrderModel userOrderModel = new UserOrderModelImp(this);
     public UserReviewsModel userReviewsModel = new UserReviewsModelImp(this);
 
+    /**
+     * Value of the page fields while there is no page to name.
+     */
+    private static final int NO_PAGE = -1;
+
+    private final boolean reloadAfterReview;
+    // Page of the latest loadUserOrders call.
+    private int requestedPage = NO_PAGE;
+    // Page whose records were last passed to the view.
+    private int shownPage = NO_PAGE;
+    // Set by loadUserOrders, cleared by an order reply or by any failure.
+    private boolean ordersLoading;
+
+    /**
+     * Creates a presenter that leaves the shown orders alone after a review.
+     */
+    public UserOrderPresenter() {
+        this(false);
+    }
+
+    /**
+     * Pass true only for a view that shows one page at a time: the reloaded page reaches it
+     * through showUserOrders like any other page.
+     *
+     * @param reloadAfterReview whether a successful review loads the shown page again
+     */
+    public UserOrderPresenter(boolean reloadAfterReview) {
+        this.reloadAfterReview = reloadAfterReview;
+    }
+
     @Override
     public void onSuccess(Object data) {
         if (isViewAttached()) {
@@ -34,7 +65,10 @@
         }
         if (data instanceof RespondUserOrder) {
             RespondUserOrder respond = (RespondUserOrder) data;
+            ordersLoading = false;
             if (200 == respond.getCode()) {
+                // Set before the view is called, as the view may ask for another page.
+                shownPage = requestedPage;
                 // The reply's obj holds both a paged list and a separate value; the records and
                 // that value go to the view together.
                 getView().showUserOrders(respond.getObj().getList().getRecords(), respond.getObj().getValue());
@@ -52,11 +86,16 @@
                 getView().showReviewOrderError(respond.getCode(), respond.getMessage());
             }
             getView().hideLoading();
+            if (200 == respond.getCode()) {
+                // After hideLoading, so that the reload keeps its own indicator.
+                reloadShownOrders();
+            }
         }
     }
 
     @Override
     public void onError2(int position, Throwable ex) {
+        ordersLoading = false;
         if (isViewAttached()) {
             //隐藏进度条
             getView().hideLoading();
@@ -65,6 +104,7 @@
 
     @Override
     public void onMessage(String errCode, String message) {
+        ordersLoading = false;
         if (isViewAttached()) {
             //隐藏进度条
             getView().hideLoading();
@@ -86,8 +126,19 @@
         if (isViewAttached()) {
             //显示进度条
             getView().showLoading();
+            requestedPage = page;
+            ordersLoading = true;
             // The page is sent as text, for example page 1 is sent as "1".
             addSubscription(userOrderModel.postUserOrder(String.valueOf(page), pageSize));
         }
     }
+
+    /**
+     * Loads the shown page again if the option is on, a page was shown and no load is running.
+     */
+    private void reloadShownOrders() {
+        if (reloadAfterReview && shownPage != NO_PAGE && !ordersLoading) {
+            loadUserOrders(shownPage);
+        }
+    }
 }
